A registered function carries a category (formatting, trigonometric, arithmetic, statistical, string, date/time, utility or internal), but only as a bare integer. Every screen or file that wants to show or record the category has to keep its own mapping from those numbers to words, and nothing turns a category written as text back into the right value. Functions should be able to report their category as a readable name, and a category name should be convertible back to its value. Unknown names should fall back to the default category, which is utility.

Today the class keeps the category in the public field `logicalType`. It starts as `UTILITY` and is changed with `setLogicalType`. The meaning of each value lives only in the constant names, from `FORMATTING` at 1 through `UTILITY` at 7, plus `INTERNAL` at -1. Nothing in the class turns those numbers into words or back again. The formula builder probably switches on `logicalType` to build its own labels, so the mapping is kept outside the class that defines the constants. Anything else that shows or reads a category would have to copy that mapping again.

I want the names to live next to the constants. I will add a private array of display names indexed by the category constant, with an unused slot at index 0. I will also add a separate private constant for the internal category's name, because -1 cannot index an array.

On top of that come three accessors. The instance method `getLogicalTypeName()` describes the function's own category. The static `getLogicalTypeName(int)` lets a caller label a bare constant, for example when filling a list of categories that no function has yet. The static `logicalTypeForName(String)` goes the other way.

I considered an enum for the categories. That would break every caller that reads `logicalType` or compares it with plain integers, as the formula builder does with `func.logicalType`. Keeping the int constants and adding the names beside them leaves all existing uses as they are.

I also considered naming the reverse lookup as a static overload of `getLogicalType`. Java allows that, but putting an instance getter and a static parser under one name invites confusion. A distinct name is clearer.

The edge cases are the values outside the range. For an int that is neither `INTERNAL` nor between `FORMATTING` and `UTILITY`, the name lookup returns null rather than indexing past the array. `setLogicalType` does not validate its argument, so such values can really occur. The reverse lookup trims blanks and ignores case. For a null or unmatched name it returns `UTILITY`, the same default a new `Functions` object gets from its field initialiser. That means a missing or misspelt category in saved text degrades to what an unconfigured function already has, rather than failing.

The display text for the trigonometric category is spelled "Trigonometric". The constant `TRIGNOMETRIC` keeps its existing spelling, because other code may refer to it.

Some things stay untouched. `toString` still returns just the function name. `getCopy`, the constructors, `getType` and `getUDFClass` are unchanged. The `used` flag and the template writer's use of it are also unaffected. The only other place to update is the header comment, which lists what the class records; it gains a sentence saying that categories can be read and looked up by name.

Some example values under the new lines: a function whose category was set to `DATE_TIME`, which is 6, answers "Date/Time" from `getLogicalTypeName()`. Today there is no such method, and a caller only gets the 6. `logicalTypeForName(" date/time ")` gives 6, and `logicalTypeForName("Internal")` gives -1. `logicalTypeForName("Financial")` and `logicalTypeForName(null)` both give 7, which is `UTILITY`. `getLogicalTypeName(0)` and `getLogicalTypeName(8)` give null.

A test should check that every constant from `FORMATTING` through `UTILITY`, and `INTERNAL`, survives a round trip from name back to value. It should also check the case-insensitive and trimmed matches, the `UTILITY` fallback for null and unknown text, and the null result for out-of-range ints. Finally, a freshly built `Functions` object should report "Utility".

@@ -2,7 +2,8 @@
  * Records one registered function: its name, the class that implements it, an optional load
  * location, a kind (SDF, CDF or UDF), a category and a used flag. getUDFClass resolves the class
  * with Class.forName when the kind is SDF and otherwise through the custom class loader together
- * with the location.
+ * with the location. The category can also be read as a display name, and a display name can be
+ * turned back into its category.
  */
 package com.obvivio.ereport.engine.expreval;
 
@@ -41,6 +42,14 @@
 	public static final int DATE_TIME = 6;
 	public static final int UTILITY = 7;
 	public static final int INTERNAL = -1;
+	
+	/**
+	 * Display names of the categories, indexed by FORMATTING through UTILITY.
+	 * Index 0 is unused; INTERNAL has its own name below.
+	 */
+	private static final String[] LOGICAL_TYPE_NAMES = { null, "Formatting", "Trigonometric",
+		"Arithmetic", "Statistical", "String", "Date/Time", "Utility" };
+	private static final String INTERNAL_NAME = "Internal";
 	
 	public Functions(String functionName, String className ){
 		sFunctionName = functionName;
@@ -109,6 +118,13 @@
 	public void setLogicalType(int logicalType){
 		this.logicalType = logicalType;
 	}
+	
+	/**
+	 * Returns the display name of this function's category, or null if the category is unknown.
+	 */
+	public String getLogicalTypeName(){
+		return getLogicalTypeName(logicalType);
+	}
 		
 	public	void setUsed( boolean used ){
 		this.used = used;
@@ -145,4 +161,36 @@
 			return classLoader.loadClass(sClassName,sClassLocation);
 		}	
 	}
+
+	/**
+	 * Returns the display name of a category constant, or null for a value that is not a category.
+	 */
+	public static String getLogicalTypeName(int logicalType){
+		if (logicalType == INTERNAL){
+			return INTERNAL_NAME;
+		}
+		if (logicalType >= FORMATTING && logicalType <= UTILITY){
+			return LOGICAL_TYPE_NAMES[logicalType];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a category up by its display name, ignoring case and surrounding blanks.
+	 * Returns UTILITY when the name is null or matches no category.
+	 */
+	public static int logicalTypeForName(String name){
+		if (name != null){
+			String sName = name.trim();
+			for (int i = FORMATTING; i <= UTILITY; i++){
+				if (LOGICAL_TYPE_NAMES[i].equalsIgnoreCase(sName)){
+					return i;
+				}
+			}
+			if (INTERNAL_NAME.equalsIgnoreCase(sName)){
+				return INTERNAL;
+			}
+		}
+		return UTILITY;
+	}
 }
